Today a full sync whose provider reports failure ends its work as final. A transient problem, such as a dropped connection halfway through a sync, therefore loses that run until something enqueues the work again. Whoever schedules the work should be able to give a sync a small number of attempts through its input data. A failed run would then be tried again by WorkManager until that budget is used up. Work enqueued without the new input must behave exactly as it does now: one attempt, and failure is final.

The worker reads a sync name from its input, asks the factory for a provider, and runs `getResult()` while the default Realm is open. It then maps the Boolean half of the returned pair to `Result.success()` or `Result.failure()`. The failure path only logs the reason from the second element and returns `Result.failure()`. WorkManager treats that as terminal. It never uses the backoff policy the request may carry, so one flaky network call turns a whole full sync into a permanent failure for that enqueue.

The gap is that the worker has no way to say "try again". WorkManager already provides `Result.retry()` and reports how many times this work has run through `getRunAttemptCount()`, starting at zero on the first run. The worker needs one more piece of information, how many attempts the caller will allow, and input data is the natural place for it. The sync name already arrives that way.

I considered returning `Result.retry()` on every failure and leaving the limit to the scheduler. WorkManager puts no cap on retries, though, so a sync that fails for a lasting reason would loop for as long as the backoff allows. I also considered a fixed number in the worker. That would change behaviour for every existing caller, and it can't tell a sync worth retrying from one that isn't. An optional integer under a public key constant, `KEY_MAX_ATTEMPTS`, with a default of one, keeps today's behaviour unless a caller opts in. The key has to be public because callers must put it in their input data by name.

The budget counts total runs, not extra retries. After a failed run, the attempt number is `getRunAttemptCount() + 1`. If that is still below `maxAttempts` the worker returns `Result.retry()`, and otherwise it returns `Result.failure()`. Take `maxAttempts` of 3. The first run has attempt count 0, so the attempt number is 1, 1 < 3, and it retries. The second run gives 2 < 3 and retries again. The third run gives 3 < 3, which is false, so it fails for good, after exactly three runs. With no key present, `getInt` returns the default of 1. The first failure gives 1 < 1, which is false, so the result is `Result.failure()`, the same as the present lines.

Odd values need handling. Zero or a negative number makes no sense as a budget. Rejecting the work outright for that would be harsher than the present behaviour, so I clamp with `Math.max(1, ...)`, and such a value behaves like the default. A successful run ignores the budget entirely and still returns `Result.success()`. The early failures for a missing or unrecognised sync name stay final, and so does their comment saying WorkManager does not retry them. Retrying cannot make a bad name valid, so the budget is read only after the name has been validated.

Exceptions from `getResult()` are left alone. The try-with-resources block has no catch, so a thrown exception still propagates out of `doWork()` after the Realm is closed. How WorkManager treats that case is a separate decision from the provider's reported failure. The failure reason is still only logged, and the comment saying so stays true. A second log line records which attempt failed and that a retry follows, so the logs show why the work is not yet finished.

The class header comment says the pair is turned into success or failure, which becomes incomplete once retry is a possible outcome, so it needs a sentence about the optional budget. Nothing else in the worker's public shape changes. The constructor and the `syncFactory` field that the generated injector assigns stay as they are, and the dependency component keeps injecting the same type.

A test should drive the worker with a fake provider that always reports failure. With no attempt key it should see `Result.failure()` on the first run. With `maxAttempts` of 3 it should see `Result.retry()` for run attempt counts 0 and 1 and `Result.failure()` at count 2. It should also check that a value of 0 behaves like the default, and that a successful provider returns success whatever the budget.

@@ -2,7 +2,8 @@
  * WorkManager Worker that runs one named full sync. It reads a sync name from its input data and
  * asks the injected ResultProviderFactory for a matching ResultProvider. It runs that provider
  * while a Realm instance is open, then turns the Boolean/String pair it returns into success or
- * failure.
+ * failure. Callers may also pass an attempt budget; while it lasts, a reported failure asks
+ * WorkManager to retry the work instead of ending it.
  */
 package com.calrinor.rmappsuite2.workers;
 
@@ -21,6 +22,12 @@
 import kotlin.Pair;
 
 public final class FullSynchronizationWorker extends Worker {
+
+    /** Optional input key holding the total number of runs allowed for one sync. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Without an attempt budget a sync runs once and a failure is final. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public ResultProviderFactory syncFactory;
 
@@ -49,6 +56,10 @@
             return Result.failure();
         }
 
+        // The attempt budget counts every run, including the first. Values below one behave like
+        // the default, so a failed run is final.
+        final int maxAttempts = Math.max(1, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+
         ResultProvider resultProvider = syncFactory.create(syncName);
         Pair<Boolean, String> executionResult;
 
@@ -65,7 +76,16 @@
         } else {
             // The second element of the pair carries the failure reason and is only logged.
             Log.d("fullSyncWorker", (syncName + " | failed to execute because: " + executionResult.getSecond()));
-            result = Result.failure();
+
+            // getRunAttemptCount starts at zero, so this is the number of the run that just failed.
+            final int attempt = getRunAttemptCount() + 1;
+            if (attempt < maxAttempts) {
+                // WorkManager schedules the next run according to the request's backoff policy.
+                Log.d("fullSyncWorker", syncName + " | attempt " + attempt + " of " + maxAttempts + " failed, retrying.");
+                result = Result.retry();
+            } else {
+                result = Result.failure();
+            }
         }
 
         return result;
